When goods are successfully added to a group or removed from it, the user gets no message: the wait dialog closes and the list hook runs, while a failure does show a toast. After a multi-goods request it is unclear whether anything happened. Show a short confirmation after each successful add or removal, saying how many items were involved and which action it was, with correct singular and plural wording.

On success both callbacks hide the wait dialog and then hand over to the view: adding calls `onRefreshStart`, removing calls `onRefreshEnd`. On failure the presenter toasts the message it receives. So the only outcome that is put into words is the bad one. After a good one the user has to work out from the list what happened, and with several goods in one request that is hard to judge. The number sent is already at hand as `goodsIds.length`, so the presenter can say it without asking anyone else.

I want the confirmation here and not in the view's hooks. `onRefreshStart` and `onRefreshEnd` take no arguments, so they know neither the count nor which action finished, and their names suggest they serve ordinary list refreshes too, where such a message would be wrong. `Application.showToast` already carries the failure text, so using it for success keeps both outcomes in the same form. I put the toast after the hook, which leaves the existing sequence of dialog and hook as it is and only adds to its end.

Take a removal of one id and an addition of three. Today both end with the dialog hidden and the hook called, and no text from the presenter. With the new lines the removal also shows "1 item removed from the group" and the addition shows "3 items added to the group". Only the count phrase needs a singular form, so one small private helper, `describeCount`, produces "1 item" or "3 items", and each callback keeps the rest of its own sentence readable in place. An empty array, if its request succeeds at all, would read "0 items added to the group", which is plain and true, so I give it no special branch.

The count is the number of ids sent, not a figure confirmed by the server. If the server silently skips goods that are already in the group, the toast would overstate the result; that still has to be checked against the service. Both success callbacks return early when the view is gone, and the toast sits behind that return, so nobody gets a confirmation for a screen they have left. I also need to check that the view's hooks do not already announce something themselves, and that the wording fits the rest of the app's texts.

`GoodsListGroupActivity` creates this presenter with no arguments, and that keeps working because the constructor and public methods do not change. The class comment says completion leads either to a refresh hook or to an error toast, so it has to mention the confirmation as well. A test should pin the exact text for one id and for several, for both actions, that the matching hook is still called once, and that a failed removal shows only the error message.

@@ -2,7 +2,8 @@
  * Adds goods to a group or removes them from it, one request per call, while the inherited list
  * presenter pages the group's goods. Each call shows the view's wait dialog and joins the goods
  * ids into one string with StringUtils.joinLongs. On completion it hides the dialog, then either
- * calls a refresh hook on the view or toasts the error message.
+ * calls a refresh hook on the view and toasts how many goods were added or removed, or toasts the
+ * error message.
  */
 package com.m1248.android.mall.goods;
 
@@ -45,8 +46,11 @@
                             return;
                         }
                         view.hideWaitDialog();
-                        // After a successful add, the view's onRefreshStart is called.
+                        // After a successful add, the view's onRefreshStart is called, then a
+                        // toast confirms how many goods were sent to the group.
                         view.onRefreshStart();
+                        Application.showToast(
+                                describeCount(goodsIds.length) + " added to the group");
                     }
 
                     @Override
@@ -87,8 +91,10 @@
                         }
                         view.hideWaitDialog();
                         // After a successful removal, the view's onRefreshEnd is called, not
-                        // onRefreshStart.
+                        // onRefreshStart, then a toast confirms how many goods were taken out.
                         view.onRefreshEnd();
+                        Application.showToast(
+                                describeCount(goodsIds.length) + " removed from the group");
                     }
 
                     @Override
@@ -101,4 +107,15 @@
                     }
                 });
     }
+
+    /**
+     * Words the number of goods in a request for the confirmation toasts, for example "1 item" or
+     * "3 items".
+     */
+    private static String describeCount(int count) {
+        if (count == 1) {
+            return "1 item";
+        }
+        return count + " items";
+    }
 }
